Picking the game's language at first start is fragile. It relies only on the first three characters of the descriptor's zedid being a known dialing prefix. When zedid is missing or unknown, no language is chosen, even though the handset reports its own locale. A zedid shorter than three characters, or one with non-digits in it, throws during startup. A stored language index outside the five supported languages is accepted as it is.

Wanted: one reliable detection order. A stored choice comes first, then the dialing prefix, then the handset locale. A bad id must never break startup, and an invalid stored index must count as "no choice".

Today the language index comes from one of two places. Either loadSettings reads it back from the "ud" record, or loadAppProperties calls detectCountry when that value is -1 and saves the settings again if detectCountry finds something. detectCountry returns -1 straight away for a null zedId. Otherwise it runs Integer.parseInt over zedId.substring(0, 3) and switches on the number: 1, 27, 44 and 353 give 0, 33 gives 1, 34 gives 4, 39 gives 3 and 49 gives 2. Any other number leaves countryIndex untouched.

That design has three weak points. The first is that substring(0, 3) throws StringIndexOutOfBoundsException for a zedId of fewer than three characters, and parseInt throws NumberFormatException for something like "abc". Neither is caught inside loadAppProperties. The class comment says the worker thread reads the properties and then builds the canvas, so such an exception probably ends that thread before any canvas exists, leaving a blank screen. An empty "zedid" entry in the descriptor is enough to trigger it.

The second weak point is that when zedId is null or its prefix is not in the switch, the game simply has no language, although the handset usually states one in the standard "microedition.locale" system property. A handset with locale "de-DE" and no zedid ends up at -1, just like one the game knows nothing about. The third is that loadSettings takes whatever int follows lastSyncTime in the decrypted record. If that record is damaged, the field can hold any value. The engine later indexes languageCodes with countryIndex directly, so a value like 7 would most likely fail there rather than here.

I want detection in a fixed order. The stored user choice wins. Next comes the dialing prefix, exactly as it is matched today. Last comes the handset locale. Whatever the input, none of these steps may throw.

For the prefix I turn the switch into two parallel tables, dialPrefixes and prefixLanguages, placed next to the other language arrays. A small languageForPrefix scans them, and a parsePrefix helper reads the first three characters only if all three are digits. The tables hold the same eight numbers and the same five target indexes as the switch, so every zedId whose first three characters are digits maps exactly as before. "049…" still gives 49 and so 2, "353…" still gives 0, and "441…" still gives 441, which matches nothing. I keep the comment about "441" and adjust its wording from "case" to "entry". The tables also make a new country a one-line addition.

I could instead wrap the existing parseInt in a try block, but that would tie the outcome to how a given runtime treats a leading sign. On a desktop runtime "+44" parses to 44, while CLDC rejects it. Scanning for three digits gives the same answer everywhere. The price is that an id starting with "+" now yields no prefix, and detection falls through to the locale.

detectCountry keeps its name, its public signature and its behaviour. A null zedId gives -1, a match sets countryIndex and returns it, and a parsable but unknown prefix returns countryIndex unchanged. An id that cannot be parsed now returns -1 instead of throwing. That is the only visible difference, and it turns a crash into "no answer".

The locale step is split into two functions. detectLocale reads the property inside a try block, because some platforms may refuse system properties. languageForLocale does the pure mapping. It takes the part before the first '-' or, failing that, the first '_', lowercases it and looks it up in languageCodes. That way "en-US", "en_GB" and "EN" all give 0, "fr_FR" gives 1, and "pt-BR" or null give -1. Matching against languageCodes rather than a separate list keeps the index order the class already promises for its three language arrays.

A new detectLanguage ties the two together: it tries detectCountry first and falls back to detectLocale only when that returns -1. loadAppProperties calls it in the same place where it called detectCountry, under the same condition countryIndex == -1. The settings are therefore saved again only when no stored language existed and one of the two sources matched. I rewrite the comment above that call to say so.

For the stored value, loadSettings checks the int right after reading it. Anything that is not a valid index into languageCodes becomes -1, so the detection in loadAppProperties runs as it would on a fresh store. The check lives in isLanguageIndex, which is public so the engine can use the same test if it ever lets the user clear the choice. A stored -1 stays -1, and a stored 0 to 4 is kept, so existing saves behave as before. The record layout, the field order and the encryption stay as they are; only the in-memory value is corrected.

Two examples show the difference. With zedid "04" and locale "fr-FR", the current code throws from substring before the canvas is built. The new code sees no three-digit prefix, reads "fr", sets countryIndex to 1, "FRANÇAIS", and saves. With zedid absent and locale "de_DE", the current code leaves countryIndex at -1 and saves nothing. The new code gives 2, "DEUTSCH", and saves it. With zedid "039…", both versions give 3 from the prefix and never look at the locale.

Some things change alongside. The class comment and the countryIndex comment should name the detection order and the locale source, so that nobody reintroduces a direct index read. detectCountry's comment about unparsed prefixes needs the note that short or non-numeric ids no longer throw. One behaviour is deliberately new. In an environment where "microedition.locale" is set to one of the five codes, a fresh start without zedid no longer ends at -1. A language test that expects -1 after a fresh load probably checks only loadSettings, which does not detect anything, so it should be unaffected, but that still has to be confirmed.

Tests should pin down several cases. A zedid of "44" or "abc" gives -1 without an exception. "049" still gives 2. languageForLocale maps "en_GB", "ES" and "pt-BR" to 0, 4 and -1. A record whose stored index is 9 loads as -1. A stored choice of 3 survives loadAppProperties even when the prefix would say otherwise.

@@ -4,7 +4,9 @@
  * kept as one record in the record store "ud", written as length-prefixed UTF-8 strings plus a
  * long and an int, and encrypted in 8-byte XTEA blocks with the static key. The thread needs
  * instance and display set first, and loadAppProperties must run before the canvas exists so that
- * the menu filter and the language index are ready.
+ * the menu filter and the language index are ready. The language index is taken from the stored
+ * settings when they hold a valid one, otherwise from the dialing prefix in zedid and, failing
+ * that, from the handset locale.
  */
 package game.playw.ninja2;
 
@@ -57,8 +59,19 @@
         "en", "fr", "de", "it", "es"
     };
     /**
+     * Dialing prefixes read from the first three characters of zedId, paired by position with
+     * the language index each one selects; 1, 27, 44 and 353 all select 0, "ENGLISH".
+     */
+    public static final int dialPrefixes[] = {
+        1, 27, 44, 353, 33, 34, 39, 49
+    };
+    public static final int prefixLanguages[] = {
+        0, 0, 0, 0, 1, 4, 3, 2
+    };
+    /**
      * Index into the language arrays, or -1 when none is chosen; detectCountry yields 0 to 4 in
-     * the same order, e.g. 49 gives 2, "DEUTSCH".
+     * the same order, e.g. 49 gives 2, "DEUTSCH", and detectLocale gives the same index for a
+     * locale such as "de-DE".
      */
     public static int countryIndex = -1;
     // XTEA key for the stored record data (placeholder values)
@@ -159,6 +172,10 @@
                 nickname = readPrefixedString(in);
                 lastSyncTime = in.readLong();
                 countryIndex = in.readInt();
+                // A damaged record can hold any int here; anything that is not a language index
+                // counts as no choice, so detection runs again in loadAppProperties.
+                if(!isLanguageIndex(countryIndex))
+                    countryIndex = -1;
                 return;
             } else
             {
@@ -209,9 +226,9 @@
         filterMenu();
         extUrl = buildUrl(0);
         buildUrl(1);
-        // Settings are saved again only when no stored language existed and the prefix matched a
-        // known country.
-        if(countryIndex == -1 && detectCountry() != -1)
+        // Settings are saved again only when no stored language existed and either the dialing
+        // prefix or, failing that, the handset locale matched a known language.
+        if(countryIndex == -1 && detectLanguage() != -1)
             saveSettings();
     }
 
@@ -247,39 +264,101 @@
         return url.toString();
     }
 
+    // Picks a language index from the dialing prefix first and from the handset locale when the
+    // prefix gives none; returns -1 when neither yields an index
+    public static int detectLanguage()
+    {
+        int language;
+        if((language = detectCountry()) != -1)
+            return language;
+        return detectLocale();
+    }
+
     // Picks a language index from the dialing prefix in zedId
     public static int detectCountry()
     {
+        int prefix;
         if(zedId == null)
             return -1;
         // Only the first three characters are parsed, so a prefix like "441" gives 441, which
-        // matches no case and leaves countryIndex unchanged.
-        switch(Integer.parseInt(zedId.substring(0, 3)))
-        {
-        case 1:
-        case 27:
-        case 44:
-        case 353: 
-            countryIndex = 0;
-            break;
-
-        case 33:
-            countryIndex = 1;
-            break;
-
-        case 34:
-            countryIndex = 4;
-            break;
-
-        case 39:
-            countryIndex = 3;
-            break;
-
-        case 49:
-            countryIndex = 2;
-            break;
-        }
+        // matches no entry and leaves countryIndex unchanged; a shorter or non-numeric zedId
+        // gives no prefix and -1 instead of an exception.
+        if((prefix = parsePrefix(zedId)) < 0)
+            return -1;
+        int language = languageForPrefix(prefix);
+        if(language != -1)
+            countryIndex = language;
         return countryIndex;
+    }
+
+    // Reads the first three characters of an id as a number, or -1 when there are fewer than
+    // three or one of them is not a digit
+    public static int parsePrefix(String id)
+    {
+        if(id == null || id.length() < 3)
+            return -1;
+        int prefix = 0;
+        for(int i = 0; i < 3; i++)
+        {
+            char c = id.charAt(i);
+            if(c < '0' || c > '9')
+                return -1;
+            prefix = prefix * 10 + (c - '0');
+        }
+
+        return prefix;
+    }
+
+    // Looks a dialing prefix up in dialPrefixes, giving its language index or -1
+    public static int languageForPrefix(int prefix)
+    {
+        for(int i = 0; i < dialPrefixes.length; i++)
+            if(dialPrefixes[i] == prefix)
+                return prefixLanguages[i];
+
+        return -1;
+    }
+
+    // Picks a language index from the handset locale, such as "de-DE" or "fr_FR"
+    public static int detectLocale()
+    {
+        String locale;
+        try
+        {
+            locale = System.getProperty("microedition.locale");
+        }
+        catch(Exception exception)
+        {
+            return -1;
+        }
+        int language = languageForLocale(locale);
+        if(language != -1)
+            countryIndex = language;
+        return language;
+    }
+
+    // Maps a locale to an index into languageCodes, or -1 when its language is not supported
+    public static int languageForLocale(String locale)
+    {
+        if(locale == null || locale.length() < 2)
+            return -1;
+        // Only the language part before '-' or '_' counts, so "en-US", "en_GB" and "EN" all
+        // give 0.
+        int end = locale.indexOf('-');
+        if(end < 0)
+            end = locale.indexOf('_');
+        String code = (end < 0 ? locale : locale.substring(0, end)).toLowerCase();
+        for(int i = 0; i < languageCodes.length; i++)
+            if(languageCodes[i].equals(code))
+                return i;
+
+        return -1;
+    }
+
+    // True for an index that can be used with the language arrays; -1 is not one
+    public static boolean isLanguageIndex(int index)
+    {
+        return index >= 0 && index < languageCodes.length;
     }
 
     public static void saveRecord(String name, ByteArrayOutputStream bytes)
